The merchant list on the search page shows results with nothing to say why a row matched. The user types a query, gets a list of names and addresses, and has to scan each row to find the typed text. The list should mark the typed text wherever it appears in a merchant's name or address, ignoring letter case and marking every occurrence. Lists that show no search, such as the area merchant list, must look exactly as they do today. Recycled rows must never keep marks left over from an earlier row or query.

Right now `getView` fills the title and subtitle with plain strings from `merchant.optString("MIF_NAME")` and `merchant.optString("MIF_ADDRESS")`. The adapter has no idea what the user searched for, so it cannot show why a row is there. The only per-adapter setting is `selectable`, which is fixed in the constructor and only controls whether the distance line is visible. The search page builds the adapter with `true` and the area page with `false`, so one class serves both a search result list and a plain browsing list.

What I need is a way for the search page to hand the adapter its query. Name and address binding should then return a styled `CharSequence` when there is a query and the plain string when there is none. A setter fits better than a new constructor argument. The query changes every time the user searches, while the adapter instance lives as long as the page. Keeping the existing `(Activity, boolean)` constructor also means both `new CardAdapter(activity, false)` and `new CardAdapter(activity, true)` keep compiling and behave as before. The area page never calls the setter, the keyword stays null, and its rows get the same plain strings as now.

I could have tied marking to the `selectable` flag, since that flag already separates the search list from the area list. That would mix two unrelated ideas, and the adapter still would not know the query. So marking depends only on whether a non-blank keyword has been set. The setter trims the text, so a query of only spaces turns marking off instead of trying to match spaces.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the match positions would then point at the wrong characters in the original text. Walking the original text with `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place, so the start index is always a valid index into the text that ends up on screen. After a match I jump past it. That means "aa" in "aaaa" marks two non-overlapping runs, not three overlapping ones whose spans would pile up. Each match gets its own `ForegroundColorSpan` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is only created once the first match is found, so rows that do not match, and every row when no keyword is set, get the original `String` back with no extra objects made.

The highlight colour is a constant in the adapter rather than a resource. The row layout has no colour resource for this, and a fixed orange-red stands out on the existing black and grey text. If the design team later wants a resource, it is a single place to change.

Recycling is handled by the existing structure. `setText` runs on the title and subtitle in every bind, and a plain `String` carries no spans. So a row that showed a marked name and is then reused for a non-matching merchant, or after the query is cleared, shows plain text again. This works the same way as the existing comment about visibility being set on every bind.

As for timing, the setter only stores the text. It takes effect the next time rows are bound. The search page probably sets the keyword and then loads the new result list into the adapter, which rebinds every visible row anyway. I will say in the setter's comment that it applies from the next bind, so nobody expects it to repaint rows that are already on screen by itself. The file header comment also needs a sentence about marking, because it currently describes only how rows are bound and the distance rule. The detail line (`MIF_DESC`) stays plain. The query is a name or place search, and marking a long description would be noise.

Some examples. With keyword "tea", the name "Green Tea House" comes out as a spannable with one span over indices 6 to 9 ("Tea"), and the address "Teahouse Rd" gets a span over 0 to 3. Today both would be plain strings. With keyword null, or "  " which becomes empty after trimming, `highlight` returns the input unchanged, exactly what the code passes now. With keyword "lane" and the address "Oak St", there is no match, `marked` stays null and the plain string is returned. A keyword longer than the text is rejected before the loop, and a missing key still arrives as "" from `optString` and comes back as "".

A test should check several things. A null or blank keyword gives back the identical string. A mixed-case match marks the original characters at the right positions. Two separate occurrences produce two spans. Adjacent repeated matches do not overlap. A row bound with a match and then rebound without one has no spans left.

@@ -1,11 +1,15 @@
 /*
  * Binds merchant rows into a list. getView inflates merchant_item only when no view is recycled,
  * keeps its views in a CardHolder set as the tag, and fills them from the item at that position.
- * The distance line shows only when the adapter was built as selectable.
+ * The distance line shows only when the adapter was built as selectable. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and address is shown in a highlight colour.
  */
 package com.brinevik.zjrc.mbank.android.android.adapter.card;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     AsyncImageLoader cardService;
     private LayoutInflater inflater;
     private boolean selectable;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Search text marked in names and addresses; null or empty means no marking.
+    private String keyword;
 
     public CardAdapter(Activity host, boolean selectable) {
         this.activity = host;
@@ -37,6 +44,37 @@
         this.selectable = selectable;
         // A single image loader from the application context, reused for every row.
         this.cardService = AsyncImageLoader.getInstance(host.getApplicationContext());
+    }
+
+    /**
+     * Sets the search text to mark in merchant names and addresses. Matching ignores case and marks
+     * every occurrence; null or blank text turns marking off. Takes effect from the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Returns the text unchanged when nothing matches, otherwise a copy with each match coloured.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -66,8 +104,9 @@
             merchant = new JSONObject();
         }
         // optString returns "" for a missing key, so absent fields show as empty text.
-        holder.titleView.setText(merchant.optString("MIF_NAME"));
-        holder.subtitleView.setText(merchant.optString("MIF_ADDRESS"));
+        // Setting the text on every bind also clears marks left on a recycled row.
+        holder.titleView.setText(highlight(merchant.optString("MIF_NAME")));
+        holder.subtitleView.setText(highlight(merchant.optString("MIF_ADDRESS")));
         holder.detailView.setText(merchant.optString("MIF_DESC"));
         holder.valueView.setText(MapCoordUtil.formatDistance(merchant.optString("DISTANCE")));
         // Visibility is set on every bind, so a recycled row always matches the selectable flag.
